The device group screen says nothing about how a load of the groups ended. When the request throws, the error only goes to the stack trace, and when the server answers without success the list simply stays as it was. A blank list can therefore mean that there are no groups or that loading failed, and old rows look current after a failed refresh. The screen should show, with the list, whether it is loading, how many groups it holds, that there are none yet, or that loading failed, and a tap on the failure should load again.

getData is the single path that fills this screen, and it already knows how each request ended. It does not pass that knowledge on to the user. In the error branch the only statement is error.printStackTrace(), which helps a developer with a log open and nobody else. In the other branch the code calls mAdapter.notifyDataSetChanged() and stops, whether or not the adapter has received new data.

The consequence is that several different situations look the same. With an empty adapter, a connection failure, an unsuccessful answer and an account without any group all leave a list without rows. With rows from an earlier load, a failed refresh collapses the pull header through refreshComplete() and leaves the old rows in place, which looks exactly like a refresh that worked.

A toast in the error branch would be the smallest remedy, and the screen's style would allow it. I decide against it because a toast disappears after a moment, while the blank or outdated list stays. It also cannot offer a retry. The information describes the state of the list, so it belongs next to the list for as long as that state lasts.

The ListView offers setEmptyView, but that only helps when there are no rows, and it would leave the failed refresh over old rows unexplained. It would also mean placing a second view beside the list in the layout. A footer row covers both cases. It scrolls with the groups, appears alone when there are none, and can be built in code without touching the layout resource.

A header row would be more prominent, but it would shift every position that the list reports by one. The item click listener reads its DeviceInfo with mAdapter.getItem(position), so a header would open the wrong group unless that lookup changed as well. A footer comes after all groups and leaves their positions alone, which is why I choose it.

The footer has to be added before the adapter is set, because older Android versions refuse a footer that arrives later. I pass false for the selectable argument of addFooterView. The list then treats the row as disabled, and a tap on it does not reach the item click listener with a position beyond the last group. The retry tap is handled by a click listener on the TextView itself.

Three states are enough: LOADING, LOADED and FAILED. The difference between no groups and some groups does not need a fourth state, because showStatus can derive it from mAdapter.count. That count is probably one per group, since the position of a tapped row is used directly as the adapter index. For the same reason showStatus(LoadStatus.LOADED) must come after mAdapter.setData(d.dataInfo), and placing it after notifyDataSetChanged() ensures that.

Take a first load that throws while the adapter is empty. Today the stack trace is printed and the list stays blank. With the status row, the error branch also calls showStatus(LoadStatus.FAILED), the count is 0, and the row reads "加载失败" with "点击重试" on a second line. Tapping it calls getData, which first switches the row to "正在加载…".

Now take a list that holds three groups and a refresh that the server answers without success and with the message "服务繁忙". Today the three rows remain and nothing marks them as old. In the new code the rows still remain, but the row beneath them shows "服务繁忙" followed by "以上为之前加载的数据，点击重试". If the refresh succeeds and brings three groups, the row reads "共 3 个设备组", and a success that leaves the adapter empty gives "暂无设备组，请点击“新增组”添加".

For an exception I show the fixed text "加载失败" and not error.message, because an exception message is often technical or null. The server's own message is written for users, so result.message takes precedence when it is not empty. TextUtils.isEmpty handles both null and an empty string, so the row never begins with a blank reason.

The clickable flag needs care. View.setOnClickListener turns a view clickable even when the listener passed to it is null, so the row would still react to touches while it only shows a count. I therefore set isClickable explicitly after the listener. This also means that the row starts no second request while it reads "正在加载…". Other reload paths can still overlap, and in that case the last response to arrive decides the text, just as it decides the rows.

The error branch runs before any check of the activity, which is harmless while it only prints a trace. Once it touches a view, it needs the same protection that the success branch has. I put that check inside showStatus, together with a check that the row exists. The call at the start of getData and both failure calls are then covered by one rule, and mAdapter.count is only read after the check has passed.

A successful answer without dataInfo keeps the earlier rows, as the comment on getData says, and I leave that rule alone. The row then counts whatever the list is holding, so it agrees with what the user sees. GroupListAdapter calls getData through its devicegroupFragment reference. That call needs no change, because getData keeps its name and takes no argument, and a reload started there updates the row too.

Tests should pin down the text and the clickable state for each outcome: an exception with an empty list, an unsuccessful answer with and without a message, a success with zero groups and a success with several. One more case should fail over existing rows and check that the rows stay, that the hint names them as earlier data, and that a tap starts exactly one new load. A last case should tap the first and last group and confirm that each opens its own DeviceInfo, with the footer present.

@@ -2,8 +2,11 @@
  * Shows the device groups from AppApi in a pull-to-refresh list, lets the user add a group through
  * an input dialog, and opens GroupDevicesFragment inside AppFragmentActivity for a tapped group.
  * getData is the one reload path, called when the view is created, on pull-down, after a group is
- * added, and when the child screen returns RESULT_OK. Responses are observed on the main thread,
- * and views are only touched after checking that the activity still exists and is not finishing.
+ * added, when the child screen returns RESULT_OK, and on a tap on the status row after a failure.
+ * The status row is the footer of the list: it tells whether the groups are loading, how many there
+ * are, that there are none yet, or that the latest load failed. Responses are observed on the main
+ * thread, and views are only touched after checking that the activity still exists and is not
+ * finishing.
  */
 package com.fx.fish.fragment
 
@@ -12,9 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -46,7 +51,20 @@
  */
 class DeviceGroupFragment : BaseFragment() {
 
+    /**
+     * The state of the latest load, as the status row reports it. Whether a finished load found any
+     * groups is read from the adapter, so it needs no state of its own.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val mAdapter by lazy { GroupListAdapter(activity!!) }
+
+    // The footer of the list; a new one is created each time the fragment's view is created.
+    private var mStatusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +141,12 @@
 
                 })
         mAdapter.devicegroupFragment = this
+        // The footer goes in before the adapter, because older Android versions reject it later.
+        // It is not selectable, so a tap on it never reaches the item click listener, and as the
+        // last row it leaves the positions of the groups unchanged.
+        val statusView = createStatusView()
+        view.findViewById<ListView>(R.id.list).addFooterView(statusView, null, false)
+        mStatusView = statusView
         view.findViewById<ListView>(R.id.list).adapter = mAdapter
         // The tapped DeviceInfo is passed under the key "deviceInfo" with request code 1, the code
         // onActivityResult watches for.
@@ -142,10 +166,11 @@
 
     /**
      * Shows loading and fetches the group list; the adapter is replaced only when the response
-     * succeeds and carries dataInfo.
+     * succeeds and carries dataInfo. The status row follows the load from start to outcome.
      */
     fun getData() {
         showLoading()
+        showStatus(LoadStatus.LOADING)
         AppApi.GetEquimentGroupList().singleOrError().observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     if (null == activity || activity!!.isFinishing) return@doAfterTerminate
@@ -155,6 +180,7 @@
                 }.subscribe(BiConsumer { result: BaseResult<DataInfo<DeviceInfo>>?, error: Throwable? ->
                     if (error != null) {
                         error.printStackTrace()
+                        showStatus(LoadStatus.FAILED)
                     } else {
                         // Skips all adapter work if the user left while the request was in flight.
                         if (null == activity || activity!!.isFinishing) return@BiConsumer
@@ -168,8 +194,58 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
+                        // Comes after setData, because the status row shows the adapter's count.
+                        if (result.success()) {
+                            showStatus(LoadStatus.LOADED)
+                        } else {
+                            showStatus(LoadStatus.FAILED, result.message)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Builds the centered text row that is shown below the groups.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(activity!!)
+        statusView.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.parseColor("#393C39"))
+        statusView.textSize = 14f
+        return statusView
+    }
+
+    /**
+     * Updates the status row. serverMessage is only used for FAILED, where it replaces the general
+     * failure text if it is not empty. Does nothing when the row does not exist yet or the activity
+     * is gone.
+     */
+    private fun showStatus(status: LoadStatus, serverMessage: String? = null) {
+        val statusView = mStatusView
+        if (statusView == null || null == activity || activity!!.isFinishing) return
+
+        val count = mAdapter.count
+        val statusText = when (status) {
+            LoadStatus.LOADING -> "正在加载…"
+            LoadStatus.LOADED -> if (count == 0) "暂无设备组，请点击“新增组”添加" else "共 $count 个设备组"
+            LoadStatus.FAILED -> {
+                val reason = if (TextUtils.isEmpty(serverMessage)) "加载失败" else serverMessage
+                // Rows of an earlier load stay in the list, so the hint says that they are old.
+                val hint = if (count == 0) "点击重试" else "以上为之前加载的数据，点击重试"
+                "$reason\n$hint"
+            }
+        }
+        val retryListener: View.OnClickListener? =
+                if (status == LoadStatus.FAILED) View.OnClickListener { getData() } else null
+
+        statusView.text = statusText
+        statusView.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = retryListener != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
